When an offer request comes back with a non-2xx status, only the recent-failed-operation warning is recognised in the error body. A `sabbaqli_pending` reply with the same status ends as an ordinary failure result, so the user never sees the debt dialog or the amount owed, although the same reply in a successful body opens that dialog. A pending debt should lead to the debt dialog whichever kind of body carries it, and both kinds should follow one set of rules so they cannot drift apart. Warnings, other failures and successes should behave as they do now.

The reply to an offer request can ask for something before the offer goes through: the user either has to confirm after a recent failed operation, or has to deal with a debt. The present code recognises the first case in two places and the second in only one. That asymmetry is the problem I want to solve.

In the non-2xx branch, the error body is parsed as a `ProcessOfferResponse` and tested for `warning == true`, a `warningType` of `recent_failed_operation` and a non-null `recentFailedOperation`. If any of those three tests fails, the code leaves the parsed object behind and builds an `OperationResult` from `parseErrorResponse(errorBody, response.code())`. Nothing looks at `status`, even though the object that holds it has just been parsed.

In the successful branch, the same warning test appears again with the same state writes. It is followed by the debt test, which is `!responseBody.success && responseBody.status == "sabbaqli_pending"`. Only this path fills `sabbaqliDebtAmount` and raises `showSabbaqliDialog`.

Take a reply with status code 409 and the body `{"success":false,"status":"sabbaqli_pending","debtAmount":"500"}`. Today `warning` is not true, so the warning condition is false and control reaches the failure result. `suppressResultDialog` stays false, the finally block opens the result dialog, and the value "500" never gets to `sabbaqliDebtAmount`. With status code 200 the same body sets the amount to "500" and opens the debt dialog.

After the change, the 409 reply takes the same route as the 200 reply. The error body is parsed, the warning test fails, the debt test passes, `sabbaqliDebtAmount` becomes "500", and the method returns with `suppressResultDialog` set to true. The finally block then leaves the result dialog closed, so the debt dialog is not covered by it.

The smallest fix would be to paste the debt test into the error branch below the warning test. I decide against that because the gap probably comes from exactly this kind of copying: the warning has two copies, and the debt rule has one because nobody added the second. A third copied block would leave the next reply of this sort open to the same omission. I prefer one private function, `openFollowUpDialog`, that takes a parsed reply, writes the dialog state and reports whether it opened anything.

I also consider merging both branches completely, by picking the body from `response.body()` or from the error body and then running one common path. That goes too far. A non-2xx reply without a warning or debt must still get its text from `parseErrorResponse` with the status code, while a successful body uses `createPartialTopUpMessage` or `getErrorMessage`. Only the decision about follow-up dialogs is really shared, so only that part moves.

Parsing the error body becomes a small function of its own, `parseErrorBody`, which returns null for a blank body and for any exception from Gson. That preserves the present fallback: an HTML error page or an empty body gives no reply object, no dialog opens, and the regular failure result is built. Gson also returns null when the body is the literal text `null`. The nullable return type covers that case without relying on an exception being thrown and caught.

Order matters when a reply carries both a warning and a debt. The successful branch tests the warning first and returns, so the debt is not considered. I keep that order in `openFollowUpDialog`, which means such a reply opens only the warning dialog in both branches. In the error branch this also keeps today's outcome for every reply that is a complete warning.

The flag `warningProceedLoading` needs care. The warning path resets it before leaving, because the finally block otherwise wipes the state that was just stored, including `recentFailedOperation` and `pendingOfferRequest`. The reset moves into the new function together with the other warning writes. The debt path does not reset it, just as in the successful branch today. If the user has proceeded past a warning and the server then answers with a debt, the finally block closes the warning dialog and clears its pending state, which is right because that warning has been answered.

A missing `debtAmount` is shown as "0" in the successful branch, and the error branch inherits that default. A missing `success` field should also be harmless, since Gson most likely leaves the Boolean at false, and the debt test requires `success` to be false. An error body that claims `success` is true with status `sabbaqli_pending` does not open the debt dialog and stays a regular failure result, which is the same strictness the successful body has.

For contrast, a reply with status code 400 and the body `{"success":false,"error":"x"}` behaves identically before and after. Neither test matches, `openFollowUpDialog` returns false, and the message still comes from `parseErrorResponse` with the code 400. In the successful branch, the chain that started with the debt test now starts with `if (responseBody.success)`, because a pending debt has already returned by then. The remaining cases reach the same code as before.

The top-up screen constructs this class, and nothing in what it passes has to change, since all the state involved is already held here. What its user notices is that a debt reported with an error status now opens the debt dialog instead of the failure result. Whether the server already sends debts this way still has to be checked against the service. Handling it is safe either way, because replies without that status are unaffected. A few comments also have to follow: the file header speaks only of the warning arriving in both kinds of body, and the finally block refers to a warning branch that no longer exists inline.

Tests should run the same debt body once through a successful response and once through an error response, and compare `sabbaqliDebtAmount`, `showSabbaqliDialog`, `showConfirmationDialog` and `showResultDialog`. A second pair should do the same for the warning and confirm that `pendingOfferRequest` survives when `warningProceedLoading` starts out true. Three more cases are worth pinning down: an error body with both a warning and a debt opens only the warning dialog, a non-JSON error body still gives the `parseErrorResponse` text, and a debt without an amount shows "0".

@@ -1,8 +1,9 @@
 /*
  * Submits a prepared offer request and routes the reply to one of four outcomes: the
  * recent-failed-operation warning dialog, the sebbaqli debt dialog, a success result, or a failure
- * result. The warning can arrive in a non-2xx error body or in a successful body. Both paths store
- * the warning, the OFFER action and the request, clear any result and return early.
+ * result. The warning and the debt can each arrive in a non-2xx error body or in a successful body,
+ * and openFollowUpDialog handles both kinds of body alike. A warning stores the failed operation,
+ * the OFFER action and the request and clears any result; a debt stores the amount owed.
  * suppressResultDialog tells the finally block whether to open the result dialog. The finally
  * block also closes the confirmation dialog and, when warningProceedLoading is still set, clears
  * all pending warning state.
@@ -51,36 +52,16 @@
         try {
             val response = topUpService.processOffer(request)
 
-            // A non-2xx response is checked for a warning first, because a warning in the error
-            // body must open the warning dialog instead of producing a failure result.
+            // A non-2xx response is checked for a warning or a pending debt first, because either
+            // of them in the error body must open its dialog instead of producing a failure result.
             if (!response.isSuccessful) {
                 val errorBody = response.errorBody()?.string()
-                if (!errorBody.isNullOrBlank()) {
-                    try {
-                        // Any parse failure, including a body that is not the expected JSON, is
-                        // caught below and falls through to the regular error result.
-                        val errorResponse = Gson().fromJson(errorBody, ProcessOfferResponse::class.java)
-                        if (errorResponse.warning == true &&
-                            errorResponse.warningType == "recent_failed_operation" &&
-                            errorResponse.recentFailedOperation != null) {
-                            recentFailedOperation.value = errorResponse.recentFailedOperation
-                            pendingWarningAction.value = WarningAction.OFFER
-                            pendingOfferRequest.value = request
-                            showRecentFailedWarningDialog.value = true
-                            showResultDialog.value = false
-                            suppressResultDialog = true
-                            operationResult.value = null
-                            // Resetting this flag before returning keeps the finally block from
-                            // clearing the warning state that was just stored.
-                            warningProceedLoading.value = false
-                            // The early return still runs the finally block, which lowers the
-                            // loading flags and closes the confirmation dialog but skips the
-                            // result dialog.
-                            return
-                        }
-                    } catch (e: Exception) {
-                        // if parsing fails, continue with regular error handling
-                    }
+                val errorReply = parseErrorBody(errorBody)
+                if (errorReply != null && openFollowUpDialog(errorReply)) {
+                    // The early return still runs the finally block, which lowers the loading
+                    // flags and closes the confirmation dialog but skips the result dialog.
+                    suppressResultDialog = true
+                    return
                 }
 
                 operationResult.value = OperationResult(
@@ -101,31 +82,14 @@
 
             Log.d("TopUpScreen", "Process offer response: $responseBody")
 
-            // The same warning can also arrive in a successful body, and it is handled exactly as
-            // in the error branch.
-            if (responseBody.warning == true &&
-                responseBody.warningType == "recent_failed_operation" &&
-                responseBody.recentFailedOperation != null) {
-                recentFailedOperation.value = responseBody.recentFailedOperation
-                pendingWarningAction.value = WarningAction.OFFER
-                pendingOfferRequest.value = request
-                showRecentFailedWarningDialog.value = true
-                showResultDialog.value = false
+            // The same warning or debt can also arrive in a successful body, and it is handled
+            // exactly as in the error branch.
+            if (openFollowUpDialog(responseBody)) {
                 suppressResultDialog = true
-                operationResult.value = null
-                warningProceedLoading.value = false
                 return
             }
 
-            // A failed body with status sabbaqli_pending means a debt must be handled first. The
-            // confirmation dialog is swapped for the sebbaqli dialog, and a missing debtAmount is
-            // shown as "0".
-            if (!responseBody.success && responseBody.status == "sabbaqli_pending") {
-                sabbaqliDebtAmount.value = responseBody.debtAmount ?: "0"
-                showConfirmationDialog.value = false
-                showSabbaqliDialog.value = true
-                suppressResultDialog = true
-            } else if (responseBody.success) {
+            if (responseBody.success) {
                 val resultAmount = responseBody.amount ?: "0"
                 // An amount that is "0", empty or missing counts as partial, so a server success
                 // with no amount is recorded with success false; an amount of "1000" gives success
@@ -171,8 +135,8 @@
                 showResultDialog.value = true
             }
             showConfirmationDialog.value = false
-            // A call that starts with warningProceedLoading raised and does not hit a warning
-            // branch clears the warning dialog, the failed operation, the pending action and both
+            // A call that starts with warningProceedLoading raised and does not end in a new
+            // warning clears the warning dialog, the failed operation, the pending action and both
             // pending requests on exit.
             if (warningProceedLoading.value) {
                 warningProceedLoading.value = false
@@ -184,4 +148,47 @@
             }
         }
     }
+
+    // Reads a non-2xx body as an offer reply. A blank body, or one that is not the expected JSON,
+    // gives null, so the caller continues with the regular error result.
+    private fun parseErrorBody(errorBody: String?): ProcessOfferResponse? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(errorBody, ProcessOfferResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Opens the dialog that a reply asks for before the offer can go through, and returns whether
+    // it opened one. The warning is checked before the debt, so a reply that carries both opens
+    // only the warning dialog.
+    private fun openFollowUpDialog(reply: ProcessOfferResponse): Boolean {
+        if (reply.warning == true &&
+            reply.warningType == "recent_failed_operation" &&
+            reply.recentFailedOperation != null) {
+            recentFailedOperation.value = reply.recentFailedOperation
+            pendingWarningAction.value = WarningAction.OFFER
+            pendingOfferRequest.value = request
+            showRecentFailedWarningDialog.value = true
+            showResultDialog.value = false
+            operationResult.value = null
+            // Resetting this flag keeps the finally block in invoke from clearing the warning
+            // state that was just stored.
+            warningProceedLoading.value = false
+            return true
+        }
+
+        // A failed reply with status sabbaqli_pending means a debt must be handled first. The
+        // confirmation dialog is swapped for the sebbaqli dialog, and a missing debtAmount is
+        // shown as "0".
+        if (!reply.success && reply.status == "sabbaqli_pending") {
+            sabbaqliDebtAmount.value = reply.debtAmount ?: "0"
+            showConfirmationDialog.value = false
+            showSabbaqliDialog.value = true
+            return true
+        }
+
+        return false
+    }
 }
